Every call on this context helper is routed by a version check: if the integrated Thub core claims the method's version, the Thub adapter handles it; otherwise the AOSP adapter does. There is no way for a caller to opt out of that decision. When a Thub-backed path misbehaves on a device, or when an app or test wants plain platform behaviour, it cannot keep the helper on the AOSP path. We need an option, settable when the helper is created and changeable later, that sends every call to the AOSP adapter. Existing callers must see no change in behaviour.

Today the routing lives entirely in getService. Each public method hands it a fixed version constant (VERSION_33171 for bindServiceAsUser and sendBroadcastAsUser, VERSION_33161 for createPackageContextAsUser, VERSION_33151 for getDisplayId, VERSION_33141 for registerReceiverAsUser and the four-argument startActivityAsUser, VERSION_33131 for the three-argument one). getService asks TranVersion.isIntegratedThubCore whether that version belongs to the Thub core. If it does, it returns the lazily created TranThubContext; if not, the lazily created TranAospContext. Nothing a caller holds can influence that branch.

This is a real gap for a class whose whole purpose is choosing between two backends. The caller is the only party who might know the Thub route is unsuitable in its situation, yet it has no way to say so. The only workaround would be to skip this class and call the platform directly, which defeats having the helper at all.

The option I want is a single per-instance switch that pins routing to the AOSP adapter. I keep it per instance because the adapters are already cached per instance in mAospService and mThubService, so the routing state belongs next to them. A static, process-wide switch would let one component silently change the behaviour of every other component's helper, which is worse than the problem.

I offer the switch in two ways. One is a constructor argument, for callers that know up front. The other is a setter with a matching getter, for callers that decide later, for example after a Thub call has failed. The class has no explicit constructor now, so it has only the implicit no-argument one. I declare that constructor explicitly and have it delegate with false, so `new TranContextExt()` compiles and behaves exactly as before. I add `TranContextExt(boolean forceAosp)` beside it. The setter and getter are `setForceAospAdapter` and `isForceAospAdapter`, named for what they do to the routing.

Within getService the change is one extra condition: `!mForceAosp && TranVersion.isIntegratedThubCore(versionName)`. The order matters. With the pin on, the short-circuit means TranVersion is never consulted at all. That is what a caller who distrusts the Thub path wants, and it avoids a pointless version lookup. With the pin off, the expression reduces to the existing check, so the current routing is preserved exactly.

I considered a three-way mode that could also force the Thub adapter. I decided against it. Forcing Thub for a version the core does not claim would send calls to a backend that has stated it does not handle them, so that option can only create failures. AOSP is the safe fallback in this design, and it is the only direction worth exposing.

Flipping the switch does not clear the cached adapters. Each cache holds its own kind, so a TranThubContext created before the pin was turned on simply sits unused until the pin is turned off again. Recreating adapters on every toggle would only add churn. I mark the field volatile so that a toggle made on one thread is seen by calls on another. The lazy adapter creation is not synchronized and stays that way, because that is outside this task.

Comments have to follow the behaviour. The header comment says the call goes to the Thub adapter whenever TranVersion says the version is integrated, and that is no longer true when the pin is on, so I extend it to describe the override. The comment inside getService says "The version name alone decides the route"; that becomes false, so I reword it to say the pin takes precedence. The note on the four-argument startActivityAsUser says the two overloads can route to different adapters. With the pin on they cannot, so I qualify it. The comment about the cached adapters remains accurate.

createPackageContextAsUser keeps its argument checks ahead of getService. With the pin on, a null packageName still throws the NullPointerException carrying TranPackageManager.PACKAGE_NAME_ARGUMENT_EXCEPTION, and flags = -1 still throws IllegalArgumentException("input flag wrong"), in both cases before any adapter exists. The pin only affects which adapter a valid call reaches.

Here are two examples. Take a device where isIntegratedThubCore(VERSION_33151) returns true. Today getDisplayId(context) creates a TranThubContext and returns its answer. With a helper built as `new TranContextExt(true)`, the same call never asks TranVersion; it creates a TranAospContext and returns the AOSP display id. Now take an instance built with the no-argument constructor that calls setForceAospAdapter(true) after a bindServiceAsUser has already gone through Thub. The next sendBroadcastAsUser (also VERSION_33171) goes to a newly created AOSP adapter. After setForceAospAdapter(false), the following call returns to the cached Thub adapter without creating a new one.

Tests should pin down several things. A default instance must route exactly as before for each version constant. A forced instance must return the AOSP adapter for every constant and must never call TranVersion. Toggling the pin must take effect on the very next call and reuse the existing cached adapter objects instead of making new ones. isForceAospAdapter must report whatever the constructor or setter last set. The argument checks in createPackageContextAsUser must still throw with the same messages whichever way the pin is set.

No caller-visible result changes for existing code, because every current construction goes through the no-argument path and leaves the pin off. The unused TAG constant and the adapter interface stay untouched. All of this can live inside this class without adding anything to the adapters.

@@ -2,9 +2,11 @@
  * Gives user-scoped and display operations on an Android Context by forwarding each call to one of
  * two adapters. Each public method passes a fixed version constant to getService, which asks
  * TranVersion whether that version is handled by the integrated Thub core. If so, the call goes to
- * the Thub adapter; otherwise it goes to the AOSP adapter. Arguments pass through unchanged,
- * except that createPackageContextAsUser checks them first. Each adapter is created on first use
- * and cached in this instance.
+ * the Thub adapter; otherwise it goes to the AOSP adapter. A caller may instead pin this instance
+ * to the AOSP adapter, either at construction or later through setForceAospAdapter, in which case
+ * TranVersion is not consulted and every call goes to the AOSP adapter. Arguments pass through
+ * unchanged, except that createPackageContextAsUser checks them first. Each adapter is created on
+ * first use and cached in this instance.
  */
 package com.transsion.hubsdk.api.content;
 
@@ -37,6 +39,27 @@
      */
     private ITranContextAdapter mAospService;
     private ITranContextAdapter mThubService;
+    /**
+     * When true, getService skips the version check and always returns the AOSP adapter. Off by
+     * default, so an instance made with the no-argument constructor routes by version as before.
+     */
+    private volatile boolean mForceAosp;
+
+    /**
+     * Creates an instance that routes each call by its version constant.
+     */
+    public TranContextExt() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can be pinned to the AOSP adapter from the start.
+     *
+     * @param forceAosp true to send every call to the AOSP adapter regardless of version
+     */
+    public TranContextExt(boolean forceAosp) {
+        mForceAosp = forceAosp;
+    }
 
     public boolean bindServiceAsUser(Context context, @NonNull Intent service, @NonNull ServiceConnection conn, int
             flags, @NonNull UserHandle user) {
@@ -72,15 +95,35 @@
         return getService(Core.VERSION_33151).getDisplayId(context);
     }
 
+    /**
+     * Pins this instance to the AOSP adapter, or returns it to routing by version.
+     * <p>
+     * Takes effect on the next call. Adapters already created stay cached, so switching back and
+     * forth does not create new ones.
+     *
+     * @param forceAosp true to send every later call to the AOSP adapter
+     */
+    public void setForceAospAdapter(boolean forceAosp) {
+        mForceAosp = forceAosp;
+    }
+
+    /**
+     * @return true if every call on this instance goes to the AOSP adapter
+     */
+    public boolean isForceAospAdapter() {
+        return mForceAosp;
+    }
+
 
     /**
      * Get the context adapter of Thub or AOSP
      */
     protected ITranContextAdapter getService(String versionName) {
 
-        // The version name alone decides the route, so methods passing different constants can
-        // reach different adapters on the same instance.
-        if (TranVersion.isIntegratedThubCore(versionName)) {
+        // The AOSP pin wins over the version check and skips it entirely. Without the pin, the
+        // version name alone decides the route, so methods passing different constants can reach
+        // different adapters on the same instance.
+        if (!mForceAosp && TranVersion.isIntegratedThubCore(versionName)) {
             if (mThubService == null) {
                 mThubService = new TranThubContext();
             }
@@ -110,7 +153,8 @@
 
     /**
      * This overload passes a different version constant from the three-argument form, so the two
-     * overloads can route to different adapters.
+     * overloads can route to different adapters, unless this instance is pinned to the AOSP
+     * adapter.
      */
     public void startActivityAsUser(Context context, @NonNull @RequiresPermission Intent intent,
                                     @Nullable Bundle options, @NonNull UserHandle userId) {
